The camera tests only show that a type 3 screen refuses to shoot when there is no GPS fix. Nothing shows that it accepts the shot once a fix arrives, so a camera that always refused type 3 would still pass. The refusal cases also stop at the toast text and never check that the unit is left without a stored record. I want the tests to cover type 3 from the GPS hint through to a stored photo on the same screen, and to confirm that refused shots leave no record. Every existing check must stay.

The type 3 case in `typeThreeNeedsGpsAndUnknownTypeIsRefused` gives landscape, sends no fix, clicks `takePic`, compares the latest toast with the GPS hint, and then finishes the screen. That proves one half of the rule. The other half is that a fix lifts the refusal, and this case never tries it. If the shutter compared the type wrongly, or ignored a fix that arrived after the screen opened, the hint would still appear and this case would still pass.

The refusals share a second gap. After a refused click in portrait, `landscapePhotoKeepsTheFix` looks only at the toast, and the type 3 and type 7 cases do the same. A shutter that showed the hint and still wrote a row for the unit would satisfy all three. Since the row in Room is the record of a shot, the tests should also ask Room whether the unit has one.

The Room query already exists, but it sits inside the polling expression of the landscape test with the unit `P2001` written into it. I need it in two forms: once without waiting, to see that nothing is there, and once with polling, to wait for a row after a confirmed shot. So I put the query in a private function, `latestRow`, which returns null when the unit has no row. A second one, `storedRow`, polls through `Host.idleUntil` and returns the row it finds. The landscape test then calls `storedRow("P2001")`, which runs the same query under the same `assertTrue` as before, so its later assertions on `row` work on the same value.

For the accepting side I prefer a separate test to a longer type 3 section in the existing one. The existing test goes on to open a second screen for the same unit, `P2002`, with type 7. If the type 3 screen stored a photo first, that unit would already have a row, and the check that the unknown type stores nothing would become meaningless. A separate unit, `P2003` with task `100003`, keeps the two questions apart, and a failure then names the half of the rule that broke.

The new test deliberately goes through the refusal before it shoots. It gives landscape, clicks, expects the GPS hint, and expects `latestRow("P2003")` to be null. Then it calls `Poi.shoot` on the same screen, which sends the missing fix, clicks the shutter and confirms. Starting with the fix would be shorter, but it would miss a camera that decides once at start and never looks again. Walking into the open and trying again is exactly what the hint asks of the user, so that is the path worth pinning.

Two inputs show the difference. For type 3 with landscape and no fix, the present case compares the toast with the hint and stops; now it also requires that `P2002` has no row. For type 3 followed by a fix at 39.9092, 116.3978 with bearing 30, there is no check at present. The new test expects a row with `lat` 39.9092, `lon` 116.3978 and `angle` 30f, and an `imagePath` equal to `P2003/100003/` plus the row's timestamp under the external cache directory.

I also require that the file at that path is not empty, because a row pointing at a missing or empty file would not be a stored photo. I do not decode its size again: the landscape test already covers the still, and this test is about the type. I still call `CameraFeed.twelveMegapixels()` so that both shooting tests run against the same camera.

The null checks have limits. They read Room once, straight after the click, so a row written later in the background could slip past them. Polling for absence would close that gap, but `Host.idleUntil` would probably have to run to its full timeout on every refusal, and I do not think the extra time is worth it. They also cannot reveal a picture that was taken and is still waiting for confirmation. They complement the toast checks, which all stay as they are.

One assumption still has to be checked when the test first runs: that the fix `Poi.shoot` sends is good enough for type 3. It probably is, since the hint speaks only of switching GPS on and standing in the open. I leave the unit string `1-2` unasserted for this type, because how type 3 records it is a separate question. The class comment gains a sentence about type 3, so that it describes what the class now covers.

@@ -14,6 +14,7 @@
 import com.eltaza.crowdsourcing.datasource.TaskData
 import com.eltaza.crowdsourcing.datasource.TaskDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * J23: POICamera shoots only in landscape; the photo is shown, and lands on disk and in Room with the fix's position,
- * heading and time. The phone's camera is the 12 MP one that claims.
+ * heading and time. The phone's camera is the 12 MP one that claims. Type 3 refuses until a fix arrives, then shoots
+ * on the same screen; a refused shot leaves no row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraFeed.Preview::class, CameraFeed.Stills::class])
@@ -39,13 +41,12 @@
         // No accelerometer event has arrived yet, so the shutter refuses with the landscape hint.
         camera.findViewById<View>(R.id.takePic).performClick()
         assertEquals("请将手机横屏后再进行拍摄～", ShadowToast.getTextOfLatestToast())
+        assertNull(latestRow("P2001"))
 
         // Poi.shoot sends a fix at 39.9092, 116.3978 with bearing 30, turns the phone sideways,
         // then shoots and confirms.
         Poi.shoot(camera)
-        lateinit var row: TaskData
-        // Polls Room until the unit's latest row exists, then keeps it.
-        assertTrue(Host.idleUntil { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.firstOrNull()?.also { row = it } != null })
+        val row = storedRow("P2001")
         assertEquals(39.9092, row.lat, 1e-9)
         assertEquals(116.3978, row.lon, 1e-9)
         // The row's angle is the fix's bearing.
@@ -70,6 +71,7 @@
         Poi.landscape()
         gps.findViewById<View>(R.id.takePic).performClick()
         assertEquals("请打开手机GPS定位开关，并在开阔地带拍摄", ShadowToast.getTextOfLatestToast())
+        assertNull(latestRow("P2002"))
         gps.finish()
         Host.closeFinished()
         // Type 7 is not one the camera accepts, so the shutter only shows the unknown-type toast.
@@ -77,7 +79,42 @@
         unknown.findViewById<View>(R.id.takePic).performClick()
         // showedToast matches any toast shown so far, not just the latest one.
         assertTrue(ShadowToast.showedToast("POI camera传入类型未知。"))
+        assertNull(latestRow("P2002"))
         unknown.finish()
         Host.closeFinished()
     }
+
+    @Test
+    fun typeThreeShootsOnceAFixArrives() {
+        Host.useServer()
+        Poi.device()
+        CameraFeed.twelveMegapixels()
+        val gps = Poi.camera("P2003", "100003", "1-2", 3)
+        // Landscape alone is not enough for type 3, so the first click is refused.
+        Poi.landscape()
+        gps.findViewById<View>(R.id.takePic).performClick()
+        assertEquals("请打开手机GPS定位开关，并在开阔地带拍摄", ShadowToast.getTextOfLatestToast())
+        assertNull(latestRow("P2003"))
+
+        // Poi.shoot sends the missing fix, and the same screen now takes and stores the photo.
+        Poi.shoot(gps)
+        val row = storedRow("P2003")
+        assertEquals(39.9092, row.lat, 1e-9)
+        assertEquals(116.3978, row.lon, 1e-9)
+        assertEquals(30f, row.angle)
+        val photo = File(row.imagePath)
+        assertEquals(File(gps.externalCacheDir, "P2003/100003/${row.timeStamp}"), photo)
+        assertTrue(photo.length() > 0)
+    }
+
+    /** The unit's latest row in Room at this moment, or null when it has none. */
+    private fun latestRow(unit: String): TaskData? =
+        Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo(unit) }.firstOrNull()
+
+    /** Polls Room until the unit's latest row exists, then returns it; fails the test when none comes. */
+    private fun storedRow(unit: String): TaskData {
+        lateinit var row: TaskData
+        assertTrue(Host.idleUntil { latestRow(unit)?.also { row = it } != null })
+        return row
+    }
 }
